Choosing the mission or resource action while the selected item is a class rather than a course ends in a ClassCastException. These two actions only make sense for a course, so the user should get a short message asking them to select a course, and nothing should open. The same should happen when there is no selected item at all. Selecting a course must work as before.

Both onMissionSelected and onResourceSelected take a plain Object and cast it straight to Course. The comment in the first one admits that the cast is unchecked and makes it the caller's duty to supply the right type. Nothing in the signature enforces that, and the discuss handler in this same class has a branch that casts its data to Clazz, so a class is an ordinary item for this listener to receive. ForwardCourseActivity holds one CourseSelectCallback as its resource picker callback, so the same object answers every action. Whether the popup hides the course-only actions for a class still has to be checked, but the listener should not crash if it does not.

Take a Clazz passed to onMissionSelected. Today the cast throws ClassCastException before forwardToEditor is reached, and onResourceSelected fails the same way before forwardToWebViewer. With the new check, the value fails the instanceof test, the toast 请选择课程 appears, and neither forward method is called. A Course passed to either handler goes to the same method as today, as the same object, with no toast.

Null is the quieter case. A null reference survives a cast, so at present onMissionSelected(null) calls forwardToEditor(null) and leaves the activity to cope, which probably means a failure further on. Since instanceof is false for null, it now takes the same path as a class: a message and no navigation. That is a deliberate change in behaviour, and a sensible one, because there is no course to open in either case.

I considered deriving a course from the class and continuing, but that would rest on a link between the two models that I would have to confirm, and it would guess at what the user meant. Returning silently would make the action look broken. A toast fits, because the discuss handler already tells the user 暂无班级 through ToastUtils when it has nothing to send to. The two handlers need the same test and the same wording, so I put them in one private helper that returns the course or null after notifying; each handler then only has to decide whether to forward. The comment about the unchecked cast stops being true, so it has to be rewritten to describe the new rule.

A test should pin down three inputs for each of the two handlers: a Course reaches its own forward method exactly once and shows no toast, while a Clazz and null each show the message and reach neither forward method. It is worth asserting the target method separately for mission and resource, since the two bodies are now nearly identical and easy to mix up. I leave the class branch of the discuss handler alone, because sending to a Clazz is exactly what that action is for.

@@ -18,16 +18,20 @@
 
     @Override
     public void onMissionSelected(Object o) {
-        // Mission and resource actions require the data to be a Course, because it is cast without
-        // a check.
-        Course course = (Course) o;
-        activity.forwardToEditor(course);
+        // Mission and resource actions apply to a Course only. For any other data, such as a
+        // Clazz, courseOrNotify shows a toast and nothing is opened.
+        Course course = courseOrNotify(o);
+        if (course != null) {
+            activity.forwardToEditor(course);
+        }
     }
 
     @Override
     public void onResourceSelected(Object o) {
-        Course course = (Course) o;
-        activity.forwardToWebViewer(course);
+        Course course = courseOrNotify(o);
+        if (course != null) {
+            activity.forwardToWebViewer(course);
+        }
     }
 
     @Override
@@ -68,4 +72,16 @@
             activity.sendToClazz(clazz);
         }
     }
+
+    /*
+     * Returns the selected data as a Course. If it is anything else, including null, asks the user
+     * to select a course and returns null.
+     */
+    private Course courseOrNotify(Object data) {
+        if (data instanceof Course) {
+            return (Course) data;
+        }
+        ToastUtils.showText(activity, "请选择课程");
+        return null;
+    }
 }
